The settings let each of SignedInfo, SignedProperties and the signed contents use a canonicalization method that keeps XML comments. As the existing documentation warns, with such a method, editing a comment inside signed content invalidates the signature. Today nothing in these settings tells a caller whether a chosen method keeps comments. There is also no way to move a configuration onto the comment-free methods other than matching constant names by hand. We want the settings to answer that question directly. We also want a single call that switches every configured method to its comment-free counterpart of the same family.

The parameters class stores three canonicalization choices: `signedInfoC14NAlgUri`, `signedPropertiesC14NAlgUri` and `signedContentsC14NAlgUri`. Each one holds a `CanonicalizationAlgorithm` constant. The enum is a bare list of six names: three families, each with a plain constant and a `_WITH_COMMENTS` constant. The Javadoc on the enum already explains why the distinction matters. A comment-keeping method puts comments into the digest, so touching a comment breaks the signature. The only place that knowledge lives, though, is the naming convention and that sentence of prose.

So a caller that wants to warn about, refuse, or rewrite a comment-keeping configuration has two options today. It can compare `name()` against a suffix, or it can write its own six-way switch. Both copy the convention into code that lives away from the enum. Both break silently if a family is ever added. The pairing of constants is also not expressed anywhere. Nothing says that `XML_EXC_C14N_WITH_COMMENTS` belongs with `XML_EXC_C14N`, other than that the two names share a prefix.

I want the enum itself to carry that knowledge, and the parameters to use it. Each constant gets a constructor flag that says whether it keeps comments, exposed through `keepsComments()`. Each constant also gets `toWithoutComments()`, which maps a comment-keeping constant to the plain constant of its own family and returns any plain constant unchanged. For that mapping I use a switch over `this` inside the enum rather than a second constructor argument. An enum constant cannot refer to a constant declared after it in its own initializer, so putting the counterpart in the constructor would not work for every ordering. The switch keeps the three pairs readable side by side.

On the parameters side, I add two operations that work across all three fields. `hasCommentPreservingC14N()` answers whether any configured method keeps comments. `dropCommentsFromC14N()` replaces each configured method with its comment-free counterpart. The fields stay independent, as the existing field comment says, and the new methods respect that. They look at each field separately, and the rewrite leaves a comment-free method alone instead of imposing one algorithm on all three. A tempting shortcut would be a setter that writes the same algorithm into all three fields. That would throw away the per-part choice the class deliberately offers, so I do not take that route.

Naming needs care. This class is a plain bean with getters and setters. It is quite possibly bound or serialized by a framework that looks for `get`/`is`/`set` prefixes. A new `isSomething()` or `getSomething()` could turn up as an extra property in saved or transmitted settings. So the query is named `hasCommentPreservingC14N` and the rewrite `dropCommentsFromC14N`, which stay out of the property namespace. For the same reason nothing new is stored on the parameters object. The enum methods are `keepsComments` and `toWithoutComments`. Enums are normally bound by name, and that is untouched, because constant names, their order and therefore `valueOf` and ordinals all stay exactly as they are.

The subclass that extends this class inherits both new methods and needs no change. Every existing call on the getters and setters compiles and behaves as before, because none of them is altered.

Null has to be handled. Every field starts out null and the setters accept null, so an unset field is an ordinary state and not an error. Two small private static helpers take care of it. `isWithComments(algorithm)` treats null as not keeping comments. `withoutComments(algorithm)` maps null to null. As a result, the query ignores unset parts, and the rewrite leaves unset parts unset. It does not invent a default algorithm that a later stage might otherwise have chosen differently.

Here is a concrete case. Take signed info set to `XML_EXC_C14N_WITH_COMMENTS`, signed properties left null, and signed contents set to `XML_C14N11`. Today the only way to learn that this configuration is fragile is to inspect the names. With the new code, `hasCommentPreservingC14N()` returns true because the first field keeps comments. After `dropCommentsFromC14N()` the three fields read `XML_EXC_C14N`, null and `XML_C14N11`, and `hasCommentPreservingC14N()` now returns false. A second case has all three fields set to `REC_XML_C14N_20010315_WITH_COMMENTS`. The query returns true, and the rewrite turns all three into `REC_XML_C14N_20010315`, staying in the inclusive 2001 family rather than jumping to exclusive canonicalization.

The rewrite is idempotent. Calling `dropCommentsFromC14N()` twice gives the same state as calling it once, because `toWithoutComments()` returns plain constants unchanged. It also never changes the family, so the exclusive, inclusive 1.0 and 1.1 choices survive. That matters because switching family changes namespace handling in the canonical form, and a caller asking only to drop comments should not get that side effect.

Some documentation has to follow. The field comment that introduces the three `C14NAlgUri` fields gains a sentence pointing to the new query and rewrite. The enum Javadoc gains a sentence saying each constant knows whether it keeps comments and can give its comment-free counterpart. The existing sentences about digests stay, because they are still true.

I leave the `XadesVersion` enum and the namespace prefix alone. They have nothing to do with comment handling, and this change should serve only that one purpose.

A test should check `keepsComments()` on all six constants: true exactly for the three `_WITH_COMMENTS` names. It should check that `toWithoutComments()` maps each of those three to its own family's plain constant and maps each plain constant to itself. On the parameters, it should cover a freshly constructed object, where the query returns false and the rewrite leaves all three fields null. It should also cover the mixed example above, with the field-by-field result and the query flipping from true to false, and a repeated rewrite that changes nothing further.

@@ -17,7 +17,9 @@
     /**
      * The three fields ending in C14NAlgUri hold CanonicalizationAlgorithm constants, not URI
      * strings. SignedInfo, SignedProperties and the signed contents can therefore each be
-     * canonicalized differently.
+     * canonicalized differently. hasCommentPreservingC14N tells whether any of them keeps XML
+     * comments, and dropCommentsFromC14N moves each of them to the comment-free method of its
+     * own family.
      */
     private CanonicalizationAlgorithm signedInfoC14NAlgUri;
     
@@ -124,17 +126,88 @@
         this.signedContentsC14NAlgUri = signedContentsC14NAlgUri;
     }
 
+
+    /**
+     * Tells whether any configured canonicalization method keeps XML comments. Unset (null)
+     * methods are ignored.
+     *
+     * @return true if SignedInfo, SignedProperties or the signed contents are canonicalized
+     *         with comments
+     */
+    public boolean hasCommentPreservingC14N() {
+        return isWithComments(signedInfoC14NAlgUri)
+                || isWithComments(signedPropertiesC14NAlgUri)
+                || isWithComments(signedContentsC14NAlgUri);
+    }
+
+
+    /**
+     * Replaces each configured canonicalization method that keeps XML comments by the method of
+     * the same family that drops them, so editing a comment no longer invalidates the signature.
+     * Comment-free methods are kept as they are and unset (null) methods stay unset.
+     */
+    public void dropCommentsFromC14N() {
+        this.signedInfoC14NAlgUri = withoutComments(signedInfoC14NAlgUri);
+        this.signedPropertiesC14NAlgUri = withoutComments(signedPropertiesC14NAlgUri);
+        this.signedContentsC14NAlgUri = withoutComments(signedContentsC14NAlgUri);
+    }
+
+
+    private static boolean isWithComments(CanonicalizationAlgorithm algorithm) {
+        return algorithm != null && algorithm.keepsComments();
+    }
+
+
+    private static CanonicalizationAlgorithm withoutComments(CanonicalizationAlgorithm algorithm) {
+        return algorithm == null ? null : algorithm.toWithoutComments();
+    }
+
     /**
      * Constants ending in WITH_COMMENTS keep XML comments in the canonical form. With them,
      * editing a comment inside signed content changes the digest and invalidates the signature.
+     * Each constant knows whether it keeps comments and can give the comment-free constant of
+     * its own family.
      */
     public enum CanonicalizationAlgorithm {
-        XML_EXC_C14N,
-        XML_EXC_C14N_WITH_COMMENTS,
-        REC_XML_C14N_20010315,
-        REC_XML_C14N_20010315_WITH_COMMENTS,
-        XML_C14N11,
-        XML_C14N11_WITH_COMMENTS
+        XML_EXC_C14N(false),
+        XML_EXC_C14N_WITH_COMMENTS(true),
+        REC_XML_C14N_20010315(false),
+        REC_XML_C14N_20010315_WITH_COMMENTS(true),
+        XML_C14N11(false),
+        XML_C14N11_WITH_COMMENTS(true);
+
+        private final boolean withComments;
+
+        CanonicalizationAlgorithm(boolean withComments) {
+            this.withComments = withComments;
+        }
+
+        /**
+         * Tells whether this algorithm keeps XML comments in the canonical form.
+         *
+         * @return true for the constants ending in WITH_COMMENTS
+         */
+        public boolean keepsComments() {
+            return withComments;
+        }
+
+        /**
+         * The algorithm of the same family that drops XML comments.
+         *
+         * @return this constant if it already drops comments, otherwise its counterpart
+         */
+        public CanonicalizationAlgorithm toWithoutComments() {
+            switch (this) {
+                case XML_EXC_C14N_WITH_COMMENTS:
+                    return XML_EXC_C14N;
+                case REC_XML_C14N_20010315_WITH_COMMENTS:
+                    return REC_XML_C14N_20010315;
+                case XML_C14N11_WITH_COMMENTS:
+                    return XML_C14N11;
+                default:
+                    return this;
+            }
+        }
     }
 
 
